The step that stores a finished pixel in the CMYK converter is spelled out separately for each of the two conversion paths, and each copy spells it out again for normal and reversed component order. Any correction to the scaling or the ordering therefore has to be made in several places, and a slip in one of them would swap colours for only one kind of input. We want one definition of how a converted pixel is scaled, ordered and stored, shared by both paths. The bytes produced must stay exactly as they are today.

After action.execute has filled outputDouble, each of the two pixel loops goes through the same if/else on flipColors. When the flag is set, it stores components 2, 1 and 0; otherwise it stores 0, 1 and 2. Every value is multiplied by 255 and passed through TypeHelper.toByte, and currentOutputIndex advances after each store. The only difference between the two loops here is the name of the target array, outputData in one and outData in the other.

That makes twelve assignments for what is really a single rule: three scaled components, with the outer two swapped for pixel format 1. Nothing is wrong with the results at present, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the scaling or mistypes an index in one branch, only one input layout in one component order goes wrong, which is easy to miss when looking at converted images.

I want a small private static helper, writePixel, that takes the component array, the flag, the target array and the current index, and returns the index following the pixel. Returning the index suits both loops, because each already keeps a running currentOutputIndex and only needs to assign the result back to it. The helper needs no instance state, so static is fitting, just as it is for clamp, and I place it next to clamp.

Inside the helper I also want to get rid of the mirrored branches, since moving the if/else as it stands would still leave six assignments. The middle component is at position 1 in either order, so only the ends depend on the flag. Setting first to 2 when flipColors is true and 0 otherwise, with last as 2 - first, lets three assignments cover both cases. A loop over the components with a computed step would also work, but for three fixed values it reads worse than writing them out. Handing the pixel format itself to the helper is another option, but the loops already have the answer in flipColors, so I pass that.

Take outputDouble holding 1.0, 0.5 and 0.0 with currentOutputIndex at 0. With flipColors false, the present code passes 255, 127.5 and 0 to toByte for positions 0, 1 and 2 and leaves the index at 3. In the helper, first is 0 and last is 2, so the same products go to the same positions and 3 is returned. With flipColors true, the present code sends 0, 127.5 and 255 to those positions; the helper has first as 2 and last as 0 and does the same. How toByte treats 127.5 is its own business, and it gets the identical argument either way.

The order of the stores matters in one corner. If the target array is too short, the present code writes whatever fits and then fails on the first index out of range. The helper stores at index, index + 1 and index + 2 in that sequence, so the bytes already written and the exception type remain the same. The row handling around the loops is untouched: currentOutputIndex still moves by three for each pixel.

Callers should notice nothing. RegionProcessor, TileRenderer and TiledRegionProcessor create the converter with its no-argument constructor, and the last one also calls setProfiles; none of that is affected by a new private method. The opening comment of the file presents clamp as the shared helper, so it should name writePixel as well, and the remark about pixel format 1 belongs with the single place that now applies it.

A test should pin the byte order for both settings of the flag on both paths, using a pixel whose three components differ so that a swap cannot hide. It should convert at least two pixels in a row, because a wrong returned index would only show from the second pixel onward. Comparing both paths on equivalent input, one interleaved and one split into planes, would be a good further check that they still match.

@@ -5,7 +5,8 @@
  * r, g and b, invert and clamp those into 0..1, and pass them with K scaled to 0..1 to the action.
  * The action's three results are scaled back by 255 and written in given or reversed order, as the
  * pixel format read from pixelInfo decides. clamp is the shared helper that bounds each
- * intermediate channel.
+ * intermediate channel, and writePixel is the shared helper that scales, orders and stores the
+ * three results of one pixel.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert;
 
@@ -81,16 +82,8 @@
 
                 action.execute(inputDouble, outputDouble);
 
-                if (flipColors) {
-                    // Pixel format 1 takes the components in reverse order.
-                    outputData[currentOutputIndex++] = TypeHelper.toByte(outputDouble[2] * 255);
-                    outputData[currentOutputIndex++] = TypeHelper.toByte(outputDouble[1] * 255);
-                    outputData[currentOutputIndex++] = TypeHelper.toByte(outputDouble[0] * 255);
-                } else {
-                    outputData[currentOutputIndex++] = TypeHelper.toByte(outputDouble[0] * 255);
-                    outputData[currentOutputIndex++] = TypeHelper.toByte(outputDouble[1] * 255);
-                    outputData[currentOutputIndex++] = TypeHelper.toByte(outputDouble[2] * 255);
-                }
+                currentOutputIndex =
+                        writePixel(outputDouble, flipColors, outputData, currentOutputIndex);
             }
             // Source rows are lineSize bytes apart with four bytes per pixel, while output rows
             // advance by outputStride regardless of width.
@@ -148,19 +141,27 @@
 
                 action.execute(inputDouble, outputDouble);
 
-                if (flipColors) {
-                    // Pixel format 1 takes the components in reverse order.
-                    outData[currentOutputIndex++] = TypeHelper.toByte(outputDouble[2] * 255);
-                    outData[currentOutputIndex++] = TypeHelper.toByte(outputDouble[1] * 255);
-                    outData[currentOutputIndex++] = TypeHelper.toByte(outputDouble[0] * 255);
-                } else {
-                    outData[currentOutputIndex++] = TypeHelper.toByte(outputDouble[0] * 255);
-                    outData[currentOutputIndex++] = TypeHelper.toByte(outputDouble[1] * 255);
-                    outData[currentOutputIndex++] = TypeHelper.toByte(outputDouble[2] * 255);
-                }
+                currentOutputIndex =
+                        writePixel(outputDouble, flipColors, outData, currentOutputIndex);
             }
             currentIndex += tileWidth;
         }
+    }
+
+    /**
+     * Scales the three values in color by 255 and stores them at index, index + 1 and index + 2 of
+     * output, last component first when flipColors is set. Returns the index just after the pixel,
+     * where the next one starts.
+     */
+    private static int writePixel(double[] color, boolean flipColors, byte[] output, int index) {
+        // Pixel format 1 takes the components in reverse order, which only swaps the outer two.
+        int first = flipColors ? 2 : 0;
+        int last = 2 - first;
+
+        output[index] = TypeHelper.toByte(color[first] * 255);
+        output[index + 1] = TypeHelper.toByte(color[1] * 255);
+        output[index + 2] = TypeHelper.toByte(color[last] * 255);
+        return index + 3;
     }
 
     /**
